Tapping a series poster always runs the home-screen-to-series-detail navigation action. The same adapter also backs series lists on other screens, and there that action may not exist for the current destination, so navigation would throw. Screens that host the list should be able to supply their own action to series detail. Existing callers should keep today's behaviour.

Today the poster click listener stores the series' name, picture url, id and the item itself in MainActivity.AppState. It then calls navigate(R.id.action_homeFragment_to_seriesDetail) on the controller found through R.id.nav_container. The comment above that call already admits the weakness: there is no fallback. If the current destination does not define that action, navigate throws, and nothing catches it. The adapter is built from a personal area screen and from two series fragments. Whether each of those hosts defines the home action still has to be checked, but the adapter leaves them no choice.

What I want is for the hosting screen to say which action leads to series detail. I'll store that action id in a final field and add a second constructor that takes it. The existing two-argument constructor delegates to the new one, passing R.id.action_homeFragment_to_seriesDetail. Every current `SeriesAdapter(activity!!, list)` call therefore compiles unchanged and navigates exactly as before. The click listener reads the field instead of the hard-coded id.

I considered catching the exception from navigate and falling back to some other route. That hides the misconfiguration and still needs the right action from somewhere. I also considered looking the action up on the current destination at tap time, but the adapter cannot know which action is the right one; only the host does. A constructor argument keeps the decision with the screen that builds the list. It also fits how this adapter is already set up once at construction, like the activity and the filter. I don't add a setter, because the action belongs to where the list lives and does not change over the adapter's life.

Edge cases: the id is a plain int, so a caller could pass 0 or an unrelated id. navigate then throws just as it does today with an undefined action, and I don't try to guard that. The filter is still built from the starting list and this adapter, and setSeries still only swaps the reference, so filtering is untouched. The AppState writes before navigation stay in the same order, so series detail reads the same values. The header comment and the comment at the navigate call both say the home action is always used, so I'll reword them to describe the configured action with the home one as the default. A test should pin two cases. An adapter built with two arguments navigates with the home action. An adapter built with an explicit id navigates with exactly that id.

For example, a list built as SeriesAdapter(activity, list) and tapped at position 0 calls navigate(R.id.action_homeFragment_to_seriesDetail), both before and after this change. A list built as SeriesAdapter(activity, list, someActionId) calls navigate(someActionId). Today that call is impossible, because the home action is the only one ever used.

@@ -2,7 +2,8 @@
  * Shows SeriesItem entries as rows inflated from item_series, each with a name and a poster loaded
  * through Glide. It exposes a SeriesListFilter built from the starting list and this adapter.
  * Tapping a poster writes the series' name, picture url, id as text and the item itself into
- * MainActivity.AppState, then navigates from the home screen to series detail. setSeries replaces
+ * MainActivity.AppState, then runs the series-detail navigation action given at construction,
+ * which by default is the one from the home screen. setSeries replaces
  * the list that counting and binding read.
  */
 package app.movies.adapter;
@@ -42,11 +43,25 @@
      */
     private List<SeriesItem> series;
     private final FragmentActivity activity;
+    /**
+     * Navigation action run when a poster is tapped; it must be defined on the destination that
+     * hosts the list.
+     */
+    private final int detailActionId;
 
     public SeriesAdapter(final FragmentActivity activity, final List<SeriesItem> seriesList) {
+        this(activity, seriesList, R.id.action_homeFragment_to_seriesDetail);
+    }
+
+    /**
+     * For lists hosted outside the home screen: detailActionId is the action from the hosting
+     * destination to series detail.
+     */
+    public SeriesAdapter(final FragmentActivity activity, final List<SeriesItem> seriesList, final int detailActionId) {
         super();
         this.activity = activity;
         this.series = seriesList;
+        this.detailActionId = detailActionId;
         this.filter = new SeriesListFilter(this.series, this);
     }
 
@@ -92,9 +107,10 @@
                 MainActivity.AppState.INSTANCE.setSeriesId(String.valueOf(SeriesAdapter.this.getSeries().get(position).getId()));
                 // The image url, seriesId and series are stored before navigating so series detail can read them.
                 MainActivity.AppState.INSTANCE.setCurrentSeries(SeriesAdapter.this.getSeries().get(position));
-                // Only the home-screen action is used, with no fallback; navigate throws if the
-                // current destination does not define it, and nothing here catches that.
-                Navigation.findNavController(SeriesAdapter.this.getActivity(), R.id.nav_container).navigate(R.id.action_homeFragment_to_seriesDetail);
+                // The action given at construction is used (the home-screen one by default), with
+                // no fallback; navigate throws if the current destination does not define it, and
+                // nothing here catches that.
+                Navigation.findNavController(SeriesAdapter.this.getActivity(), R.id.nav_container).navigate(SeriesAdapter.this.detailActionId);
             }
         });
     }
